Long site diary entries are always shown in full, so a single entry with a lot of text can fill the whole screen and push the photos, counts and comments of the next entries far down the list. Pages that show many entries need a way to fold long diary text to a chosen number of lines, with a tap on the text expanding or folding that entry again. Pages that never ask for this must look and behave exactly as they do today, and an entry's expanded state should survive scrolling.

Today the adapter puts the whole diary text into tv_content in one chained setText call. That text is the content, optionally preceded by the day of create_time and a full-width colon for non-type-4 entries. Nothing in the binding limits its height. The row's height is therefore driven entirely by the content length. In a list of entries that is the awkward part: one long entry hides everything after it, while the photo grid, like and comment counts and the embedded comment view are what people usually scan for.

The adapter already carries one adapter-wide display option, the visible flag for iv_more. It is set through setIvMoreVisible, which stores the value and calls notifyDataSetChanged so every row rebinds. A content line limit fits the same pattern. I plan a contentMaxLines field that defaults to 0 and a public setContentMaxLines setter that stores it and rebinds. Callers such as the project node detail activity and the acceptance dynamic fragment create the adapter with the no-argument constructor and never touch this option. A default of 0 meaning "no limit" therefore keeps them exactly as they are.

When the limit is positive, convert sets the content view's ellipsize to TextUtils.TruncateAt.END and its max lines to the limit, or to Integer.MAX_VALUE for an entry the user has expanded. A click listener on tv_content toggles that entry. It changes the max lines directly on the view rather than calling notifyItemChanged. That avoids rebinding the whole row, with its grid, comment view and touch listeners, and it avoids any question about header offsets in the position. TextUtils is already imported, so the ellipsis needs no new import.

The expanded state must belong to the entry, not to the row view, because rows are recycled. Toggling a view flag alone would make a different entry appear expanded after scrolling. SiteProcessBean has no field for this, and I do not want to add display state to a data bean that is probably shared with other screens. So the adapter keeps a set of expanded entries. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap. The bean's equals and hashCode are unknown to me, and identity is what I actually mean: this very entry object. Callers mutate beans in place, for example flipping is_show_owner or appending comments and bumping the comment total, so identity survives those updates. A refresh that brings new bean objects starts folded again, which seems right. I rejected keying by item.getId(), because its type is not something I want to depend on, and by data index, because indices shift when pages are reloaded.

Turning the limit off again needs care. If the limit is positive and a caller later sets 0, recycled rows would keep their max lines, ellipsis and click listener. If instead convert always reset those properties, a page that never used the option would have its tv_content forced to unlimited lines and non-clickable. That could differ from whatever the layout declares. A contentLimitUsed flag solves both cases. It becomes true the first time a positive limit is set. Only then does the 0 path reset the view: no ellipsize, Integer.MAX_VALUE max lines, a null listener and setClickable(false). Setting the listener to null alone is not enough, because setOnClickListener makes the view clickable even for null. Pages that never opt in skip the block entirely.

The setter also clears the expanded set. A new limit is a new presentation, and clearing stops the set from holding on to old beans indefinitely. Between refreshes it can still reference replaced beans. They are small and are dropped on the next call to the setter, so I accept that rather than overriding data-replacement methods whose use by callers I would still have to check.

One behavioural consequence is worth naming. While the limit is active, tv_content is clickable, so a tap on the text toggles it instead of falling through to the row. Any item click registered on the adapter will no longer fire from the text area. It still fires from the rest of the row. That is the point of the option and only applies to pages that turn it on. The existing child clicks on tv_comment_num, tv_praise_num and iv_more are untouched.

As an example, take an entry of type 1 whose create_time is non-empty and whose content wraps to eight lines. Under the present code the row shows all eight lines. With setContentMaxLines(3), the row shows three lines ending in an ellipsis. A tap shows all eight, another tap folds back to three, and scrolling away and back keeps whichever state was last chosen. A two-line entry under the same limit shows both lines with no ellipsis. Tapping it changes nothing visible, since it never exceeds three lines. With the default 0, both entries render exactly as today.

Beyond convert, the file's header comment describes the adapter's options and ends with the sentence about setIvMoreVisible. It gains a sentence about folding content so it stays accurate. The imports gain Collections, IdentityHashMap and Set next to the existing List. A test should pin down four things. With the default, tv_content's max lines and clickability are left as the layout sets them. A positive limit applies to every row and survives recycling per entry. A tap toggles between the limit and unlimited. Setting 0 after a positive limit restores full text and non-clickable content on rebound rows.

@@ -3,7 +3,8 @@
  * owner visibility and read state, like and comment counts, an embedded comment/like view and an
  * abnormal marker. Reply taps in the embedded view go to an OnClickReplyItemListner with the
  * entry's data index. The comment, like and more buttons go through the base adapter's child-click
- * mechanism. setIvMoreVisible toggles the more button on every row.
+ * mechanism. setIvMoreVisible toggles the more button on every row. setContentMaxLines folds long
+ * content to a line count; a tap on the content then expands or folds that entry.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -25,7 +26,10 @@
 import com.quavarix.dyrsty.widget.WJUserHeadImage;
 import com.quavarix.dyrsty.widget.gridimage.GridImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工地现场
@@ -38,6 +42,23 @@
      * Shared by all rows; false keeps iv_more hidden until setIvMoreVisible(true) is called.
      */
     private boolean visible = false;
+
+    /**
+     * Number of lines long content folds to; 0 or less leaves the content untouched.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * True once a positive limit has been set, so rows bound earlier are restored when it is
+     * turned off again.
+     */
+    private boolean contentLimitUsed = false;
+
+    /**
+     * Entries the user has expanded, keyed by object identity so refreshed data starts folded.
+     */
+    private final Set<SiteProcessBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SiteProcessBean, Boolean>());
 
     public ProjectNodeDiaryAdapter() {
         super(R.layout.item_site_progress);
@@ -75,6 +96,30 @@
                 .setText(R.id.tv_time, DateUtils.getFormat(item.getAdd_date(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_comment_num, (item.getComment_list().getTotal() > 0 ? "" + item.getComment_list().getTotal() : ""))
                 .setText(R.id.tv_praise_num, (item.getLike_list().getTotal() > 0 ? "" + item.getLike_list().getTotal() : ""));
+
+        final TextView tv_content = (TextView) helper.getView(R.id.tv_content);
+        // With a positive limit the content folds to that many lines with an ellipsis; a tap on
+        // it expands or folds this entry again. The state follows the entry, not the row.
+        if (contentMaxLines > 0) {
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : contentMaxLines);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.remove(item)) {
+                        tv_content.setMaxLines(contentMaxLines);
+                    } else {
+                        expandedItems.add(item);
+                        tv_content.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        } else if (contentLimitUsed) {
+            tv_content.setEllipsize(null);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
 
         TextView node_name = (TextView) helper.getView(R.id.tv_node_name);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) node_name.getLayoutParams();
@@ -165,6 +210,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds diary content longer than maxLines to that many lines; a tap on the content expands
+     * or folds it. 0 or less shows all content, as before. Expanded entries are forgotten.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        if (maxLines > 0) {
+            contentLimitUsed = true;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private OnClickReplyItemListner onClickReplyItemListner;
 
     public void setOnClickReplyItemListner(OnClickReplyItemListner onClickReplyItemListner) {
